When registering a camera by serial fails, the connecting screen disappears at once and the only explanation is a short toast over whatever screen comes next. It is easy to miss, and the user is left unsure whether the camera was added.

The connecting screen should show the failure itself, replacing the spinner and the "connecting" texts, and stay there, also across a rotation, until the user confirms. Confirming then returns to the same root screen as today, and the toast goes away. Screen readers should announce the outcome. A camera that does register must still lead on to location selection after the brief success state.

The screen has two visual states today, both hanging off one local boolean. isLoading starts from whether registeredCameraId is blank, and the effect keyed on that id sets it to false once an id arrives. The icon, the title and the subtitle all read that flag. Failure has no visual state at all. It exists only as a side effect that shows a toast and immediately calls popUntilRoot.

That is the weak point. The user watches a large spinner, and then the spinner is simply gone. The explanation is a Toast.LENGTH_SHORT message laid over a different screen, at the very moment when attention is on the change of screen. Someone who looks away for a few seconds comes back to the root with no hint of what happened to the camera.

I want failure to be a third state of this screen, equal in standing to connecting and registered. A boolean cannot hold three states, so I replace it with a small private enum, ConnectingPhase, and let the icon, title and subtitle follow it. Keeping isLoading and adding a second flag beside it would work, but each read would then have to combine the two in the right order, and the combination "not loading and failed" would be easy to get wrong in one of the places.

The phase is derived rather than stored. If registeredCameraId is not empty, the phase is REGISTERED; otherwise, if a failure has been seen, it is FAILED; otherwise it is CONNECTING. The only thing I have to remember locally is that the failure event came. The id already lives in the model's state, so copying it into a local flag from inside an effect is no longer needed, and the effect keeps just its one second delay and the replace on the parent navigator.

Putting the registered id first is deliberate. If a failure event comes while an id is present, the current code shows the toast and pops to the root even though there is a camera to place. With the new order the check mark stays and the move to location selection goes ahead. In the other direction, an id that arrives while the error is on screen turns the screen into the success state, which is also right. One small difference follows from deriving: if the id were ever cleared again, the spinner would return, whereas the old flag never went back. I do not expect the model to clear it, though that is an assumption about code outside this screen.

The failure flag needs rememberSaveable, not remember. A side effect is delivered once, and until now that was enough because the handler left the screen straight away. Now the screen stays. With plain remember, rotating the device on the error would reset the flag, the event would not come again, and the user would face a spinner that never ends. A saved boolean survives the recreation, and the error is still there afterwards.

Let me trace a failing run. The id is "" and CameraRegistrationFailed arrives. Under the present lines isLoading is true, the toast appears, and popUntilRoot runs in the same handler, so the spinner is the last thing this screen ever shows. Under the new lines hasFailed becomes true, the id is still empty, and the phase is FAILED. The spinner gives way to a cross, the title becomes the text of wired_camera_adding_error, the subtitle goes, and a button appears. Nothing navigates until the button is tapped.

Now a successful run with the id "cam-42". At present the effect starts, sets isLoading to false, waits 1000 milliseconds and replaces the parent's screen with location selection for that id. Under the new lines the phase is REGISTERED as soon as the state carries "cam-42", so the check mark and the "all set" title show, and the same effect waits the same 1000 milliseconds and does the same replace. The user sees no difference.

I considered leaving the error up for a few seconds and then popping automatically, since the success path already uses a delay. I decide against it. Success needs no decision from the user, but an error has to be read, and any fixed time is too short for somebody. An explicit confirmation also means that a person who comes back to the phone later still finds the explanation. The button calls the same navigator.popUntilRoot() as the handler does now, so the destination is unchanged.

One thing about that destination deserves a check. The manual serial entry screen replaces itself with this one, so whether anything lies beneath it depends on how the pairing flow is opened. If this screen were itself the root of its navigator, popUntilRoot would have nothing to pop, today as well as afterwards. I keep the present call rather than guess at another way out, but the flow should be walked through once by hand.

For the texts I stay with what already exists. The error string is the one the toast uses, so its translations carry over. The button label comes from the platform's android.R.string.ok, which is localised too and avoids needing a new resource. It has to be written with its full package, because R in this file means the app's own resources.

The cross is drawn on a Canvas, as I know of no matching failure drawable to rely on. It fills the same 144 dp box as the spinner and the check image, so the text below does not move when the icon changes, and its 12 dp stroke matches the spinner. I use onSurface for the cross and the button outline, because the texts here already use it. An error colour might look better, but I would want to confirm that the theme has one first.

Dropping the toast has a side effect on accessibility: screen readers speak toasts, but they do not by themselves speak a text that changes in place. So the title sits in a box marked as a polite live region. That announces the error, and it announces the "all set" title as well, which is useful because the check image has no description. The button carries the button role, and its padding gives it a comfortable touch height.

A UI test should pin down the points that are easy to break. With an empty id and a failure event, the error text and the button are present, the subtitle is absent, and the navigator has not moved; after a tap it is at its root. Recreating the content while the error shows must keep the error. With "cam-42", the success title appears and location selection follows after the delay, also when a failure event comes in before that delay has run out. It is also worth looking at the longest translation of the error on a narrow phone, since it is now set in headlineSmall rather than in a toast.

@@ -1,30 +1,42 @@
 /*
  * Shows the progress of registering a camera by serial, then shows a success check mark and moves
  * on to location selection. The screen model is built from the registration token. Its state's
- * registeredCameraId drives both the local loading flag and the navigation. A failure side effect
- * instead shows a toast and returns this navigator to its root.
+ * registeredCameraId drives both the success phase and the navigation. A failure side effect
+ * instead shows the error on this screen until the user confirms it, which returns this navigator
+ * to its root.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.bySerial
 
-import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -51,7 +63,6 @@
 
     @Composable
     override fun Content() {
-        val context = LocalContext.current
         // Throws if no Voyager navigator is provided in the composition.
         val navigator = LocalNavigator.currentOrThrow
         // The Hilt factory lambda runs only when the screen model is first created for this
@@ -61,16 +72,21 @@
                 factory.create(registrationToken)
             }
         val state by viewModel.collectAsState()
-        // remember computes the initial value only once, from the first state seen; after that,
-        // only the effect below changes it, and it never goes back to true.
-        val isLoading = remember { mutableStateOf(state.registeredCameraId.isBlank()) }
+        // The failure event arrives only once, so the flag is saved; otherwise a rotation would
+        // swap the error for an endless spinner.
+        var hasFailed by rememberSaveable { mutableStateOf(false) }
+        // A registered camera wins over a failure event, since there is a camera to place.
+        val phase = when {
+            state.registeredCameraId.isNotEmpty() -> ConnectingPhase.REGISTERED
+            hasFailed -> ConnectingPhase.FAILED
+            else -> ConnectingPhase.CONNECTING
+        }
 
         // Keyed on the camera id, so a new id restarts the effect and cancels any pending delay
         // from the previous run.
         LaunchedEffect(state.registeredCameraId) {
             if (state.registeredCameraId.isNotEmpty()) {
                 // Show the success state for a moment before moving on to location selection
-                isLoading.value = false
                 // Keeps the check mark and the "all set" title visible for one second before
                 // leaving.
                 delay(1000)
@@ -89,13 +105,7 @@
         viewModel.collectSideEffect { event ->
             when (event) {
                 is CameraRegistrationBySerialViewModel.Event.CameraRegistrationFailed -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.wired_camera_adding_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Pops this screen's own navigator, not the parent, back to its root screen.
-                    navigator.popUntilRoot()
+                    hasFailed = true
                 }
                 else -> Unit
             }
@@ -112,17 +122,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A fixed 144 dp box holds either the spinner or the check image, so swapping them
-                // does not shift the text below.
+                // A fixed 144 dp box holds the spinner, the check image or the failure mark, so
+                // swapping them does not shift the text below.
                 Box(
                     modifier = Modifier.size(144.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isLoading.value) {
+                    if (phase == ConnectingPhase.CONNECTING) {
                         FCircularProgressIndicator(
                             modifier = Modifier.size(144.dp),
                             strokeWidth = 12.dp
                         )
+                    } else if (phase == ConnectingPhase.FAILED) {
+                        FailureMark(modifier = Modifier.size(144.dp))
                     } else {
                         Image(
                             painter = painterResource(R.drawable.ic_check_green),
@@ -132,21 +144,29 @@
                     }
                 }
                 VSpacer(48.dp)
-                // The title follows the same loading flag as the icon, so the two always change
-                // together.
-                FText(
-                    text = if (isLoading.value) {
-                        stringResource(R.string.fc_wifi_pairing_connecting_progress_title)
-                    } else {
-                        stringResource(R.string.fc_wifi_pairing_connecting_progress_title_all_set)
-                    },
-                    style = ZalravioTheme.typography.headlineSmall,
-                    color = ZalravioTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center
-                )
-                // The subtitle and its 8 dp spacer appear only while loading, so the success state
-                // shows just the title.
-                if (isLoading.value) {
+                // The title follows the same phase as the icon, so the two always change together.
+                // The live region makes screen readers announce the outcome.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
+                    FText(
+                        text = stringResource(
+                            when (phase) {
+                                ConnectingPhase.CONNECTING -> R.string.fc_wifi_pairing_connecting_progress_title
+                                ConnectingPhase.REGISTERED -> R.string.fc_wifi_pairing_connecting_progress_title_all_set
+                                ConnectingPhase.FAILED -> R.string.wired_camera_adding_error
+                            }
+                        ),
+                        style = ZalravioTheme.typography.headlineSmall,
+                        color = ZalravioTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // The subtitle and its 8 dp spacer appear only while connecting, so the success
+                // state shows just the title.
+                if (phase == ConnectingPhase.CONNECTING) {
                     VSpacer(8.dp)
                     FText(
                         text = stringResource(id = R.string.fc_wifi_pairing_connecting_progress_subtitle),
@@ -155,7 +175,47 @@
                         textAlign = TextAlign.Center
                     )
                 }
+                if (phase == ConnectingPhase.FAILED) {
+                    VSpacer(24.dp)
+                    // Pops this screen's own navigator, not the parent, back to its root screen.
+                    FailureConfirmButton(onClick = { navigator.popUntilRoot() })
+                }
             }
         }
     }
 }
+
+private enum class ConnectingPhase { CONNECTING, REGISTERED, FAILED }
+
+/** A cross with the same stroke width as the spinner it replaces. */
+@Composable
+private fun FailureMark(modifier: Modifier = Modifier) {
+    val color = ZalravioTheme.colorScheme.onSurface
+    Canvas(modifier = modifier) {
+        val stroke = 12.dp.toPx()
+        val near = size.minDimension * 0.25f
+        val far = size.minDimension * 0.75f
+        drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun FailureConfirmButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, ZalravioTheme.colorScheme.onSurface, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        FText(
+            text = stringResource(android.R.string.ok),
+            style = ZalravioTheme.typography.bodySmall,
+            color = ZalravioTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+    }
+}
